Each tab's title always uses the same black text colour, whether or not the tab is selected. So the selected tab can only be told apart by its icon. Screens using these tabs should be able to give the selected tab's title its own colour, while tabs that don't opt in look exactly as they do now.

Today `initViews` gives `titleView` a single colour, resolved from `ColorRes2.txt_black_normal` and passed to `setTextColor`. Nothing afterwards changes it. `setTabIcon` and `setTabText` only touch the compound drawable and the text. The tab view therefore has no way to show its selected state in the title. A caller who wants a highlighted title would have to reach into the child view, and it has no handle on that view.

I want one public method on the tab view that takes a normal and a selected colour. It builds a `ColorStateList` from them and puts it on `titleView`. This fits better than listening for selection and swapping colours by hand. The tab already is a FrameLayout, and a ViewGroup passes `setSelected` on to its children. When the tab strip marks this view selected, the title is probably marked too, and the state list reacts without any more code. I keep the colour in `initViews` as it is, so tabs that never call the method still draw in the same black.

The order of the states matters. The `state_selected` entry has to come before the empty catch-all entry. If it came after, the catch-all would always match first and the selected colour would never appear. The arguments are resolved colour ints marked `@ColorInt`, not resource ids, so callers resolve them the way `initViews` already does with `ContextCompat.getColor`. Two imports are needed: `ColorStateList` and the `ColorInt` annotation. A test should pin two things: with the state list set, a selected tab's title reports the selected colour; and a fresh tab with the method never called still reports `txt_black_normal`.

For example, with a grey normal colour and a red selected colour, an unselected tab's title reads grey and a selected one reads red. Under the present lines both read the black of `txt_black_normal`. After the method is called, that black no longer appears, because the new list replaces it entirely.

@@ -6,12 +6,14 @@
 package com.lantavo.intlapp.dpviews.floattabs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -88,4 +90,19 @@
         }
     }
 
+    /**
+     * Shows the title in {@code selectedColor} while this tab is selected and in
+     * {@code normalColor} otherwise. The selected state reaches the title because this layout
+     * passes setSelected on to its children. Replaces the default black text color.
+     */
+    public void setTabTextColors(@ColorInt int normalColor, @ColorInt int selectedColor) {
+        // The selected state must come first; the empty state matches everything else.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_selected},
+                new int[]{}
+        };
+        int[] colors = new int[]{selectedColor, normalColor};
+        titleView.setTextColor(new ColorStateList(states, colors));
+    }
+
 }
